The selection handling in the media list repeats itself. The "n/total" counter text is built in four separate spots. Selecting everything and clearing everything are two near-identical loops. Drawing a cell's checkbox and shadow from its flag is written once for taps and again for redraws. The toggle button calls the same redraw in both branches. Because of this, any change to how a selection looks, or to how the counter reads, has to be made in several places and can drift. Please consolidate this so each concern lives in one place, with no visible change in behaviour.

Selection state in this activity is a boolean array `select` plus a cached `selectedNum`, and the counter `TextView` shows `selectedNum + "/" + total`. That string is assembled by hand in `unselectAll`, `selectAll` and `countSelected`. `switchOperationMode` assembles it once more, right after it has called `unselectAll`, which has already written it. That extra write uses `files.length` where the others use `select.length`. The two agree only because `refreshFileList` always allocates `select` with `files.length` entries, so the redundancy also hides a second way of computing the total.

`selectAll` and `unselectAll` are the same method with the constant flipped. Each loops over `select`, assigns a fixed value, sets `selectedNum` to either `select.length` or 0, and rewrites the counter. The select-all button then picks one of them with an if/else whose branches both end in `adapter.notifyDataSetChanged()`. The whole toggle is really "set every flag to whether fewer than all are selected, then redraw".

A cell's selected look is two statements: set the `CheckBox` and switch the `shadow_selected` view between `VISIBLE` and `INVISIBLE`. The adapter's `getView` does this from `select[position]`. The item click listener does it again by hand, in an awkward order. It sets the checkbox to `!select[position]`, flips the flag, then reads the flipped flag for the shadow. Both paths must stay identical or a tapped cell would look different from a redrawn one.

My plan is to give each concern one home. A small `updateSelectedCounter` writes `selectedNum + "/" + select.length`, and every place that touches the count calls it. `selectAll` and `unselectAll` collapse into `setAllSelected(boolean value)`. It fills the array with `Arrays.fill`, sets `selectedNum` to `select.length` or 0, and updates the counter, which needs a `java.util.Arrays` import. A `bindSelectState(View cell, boolean checked)` sets the checkbox and shadow, and both the click listener and `getView` use it. The click listener now flips the flag first and then binds from it, so it reads the same way as the adapter.

I consider keeping `selectAll` and `unselectAll` as thin wrappers, but they are private and would only add indirection. The toggle benefits directly from passing the condition as the argument. `setAllSelected(selectedNum < files.length)` followed by one `notifyDataSetChanged` says exactly what the comment above it describes. I also consider making `countSelected` compute the count with a stream or for-each. It already reads clearly, though, so I leave its loop alone and only route its text through the new helper.

In `switchOperationMode`, entering edit mode calls `setAllSelected(false)` and drops the separate counter write, since the helper has already produced the same text. The comment there changes to say that clearing also rewrites the counter. The remaining statements in that method, the edit bar visibility, the button label and the final `notifyDataSetChanged`, stay as they are. The field comment on `selectedNum` names `countSelected`, `selectAll` and `unselectAll` as the methods that keep it in step. That becomes false, so it has to name `countSelected` and `setAllSelected` instead.

Consider two examples. With five files and three selected, pressing select-all today takes the `selectedNum < files.length` branch (3 < 5), calls `selectAll`, and the counter reads "5/5". With the new lines, `setAllSelected(true)` runs, `selectedNum` becomes 5, and the counter reads "5/5" again. Pressing it once more sees 5 < 5 as false, so `setAllSelected(false)` gives "0/5", matching the old `unselectAll`. For an empty list, 0 < 0 is false, the flags stay empty, and the counter reads "0/0" in both versions.

For a tap in edit mode on an unselected cell, the old code sets the checkbox to true, flips the flag to true and shows the shadow. The new code flips the flag to true and then binds with true, giving the same checkbox and shadow state. `countSelected` then recounts and writes the counter as before. Cells drawn by `getView` in edit mode still show the select layer and then get their checkbox and shadow from `select[position]`, now through the shared helper.

Edge cases are limited. `Arrays.fill` on a zero-length array is a no-op, just like the old loop. `setAllSelected` reads `select.length`, which always equals `files.length` after a refresh, so the counter total is unchanged even where `files.length` was used before. The delete confirmation path still calls `refreshFileList` and then `switchOperationMode`, so it leaves edit mode rather than entering it and is unaffected. The browse-mode branch of the click listener is not touched.

A test, probably alongside the existing Robolectric album test that builds this activity with an intent, should pin down the counter text. It should show "0/n" on entering edit mode, "n/n" after select-all, and "0/n" after a second press. Tapping a cell in edit mode should check that cell's checkbox, make its shadow visible and bump the counter by one. Tapping it again should clear all three. With no files, select-all should leave the counter at "0/0".

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -77,8 +78,8 @@
      */
     private boolean[] select;
     /**
-     * Kept in step with select by countSelected, selectAll and unselectAll, each of which also
-     * rewrites the counter text.
+     * Kept in step with select by countSelected and setAllSelected, each of which also rewrites
+     * the counter text through updateSelectedCounter.
      */
     private int selectedNum;
 
@@ -170,9 +171,8 @@
             // In edit mode the tapped cell's checkbox and shadow are updated directly instead of
             // redrawing the grid, and then the total is recounted.
             if (operationMode == EDIT) {
-                ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(!select[position]);
                 select[position] = !select[position];
-                view.findViewById(R.id.shadow_selected).setVisibility(select[position] ? View.VISIBLE : View.INVISIBLE);
+                bindSelectState(view, select[position]);
                 countSelected();
             } else {
                 Intent intent = null;
@@ -192,9 +192,9 @@
     private void switchOperationMode() {
         if (operationMode == BROWSE) {
             operationMode = EDIT;
-            // Entering edit mode always starts with nothing selected.
-            unselectAll();
-            selected.setText(selectedNum + "/" + files.length);
+            // Entering edit mode always starts with nothing selected; clearing the flags also
+            // rewrites the counter.
+            setAllSelected(false);
             editBar.setVisibility(View.VISIBLE);
             edit.setText(R.string.cancel);
         } else {
@@ -206,20 +206,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void unselectAll() {
-        selectedNum = 0;
-        for (int i = 0; i != select.length; i++) {
-            select[i] = false;
-        }
-        selected.setText(selectedNum + "/" + select.length);
-    }
-
-    private void selectAll() {
-        selectedNum = select.length;
-        for (int i = 0; i != select.length; i++) {
-            select[i] = true;
-        }
-        selected.setText(selectedNum + "/" + select.length);
+    /**
+     * Sets every flag in select to value, keeps selectedNum in step and rewrites the counter.
+     */
+    private void setAllSelected(boolean value) {
+        Arrays.fill(select, value);
+        selectedNum = value ? select.length : 0;
+        updateSelectedCounter();
     }
 
     private void countSelected() {
@@ -229,7 +222,19 @@
                 selectedNum++;
             }
         }
+        updateSelectedCounter();
+    }
+
+    private void updateSelectedCounter() {
         selected.setText(selectedNum + "/" + select.length);
+    }
+
+    /**
+     * Shows a cell's checkbox and selection shadow according to checked.
+     */
+    private void bindSelectState(View cell, boolean checked) {
+        ((CheckBox) cell.findViewById(R.id.checkbox)).setChecked(checked);
+        cell.findViewById(R.id.shadow_selected).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class MyGridViewAdapter extends BaseAdapter {
@@ -273,8 +278,7 @@
             }
             if (operationMode == EDIT) {
                 v.findViewById(R.id.select_layer).setVisibility(View.VISIBLE);
-                ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(select[position]);
-                v.findViewById(R.id.shadow_selected).setVisibility(select[position] ? View.VISIBLE : View.INVISIBLE);
+                bindSelectState(v, select[position]);
             } else {
                 v.findViewById(R.id.select_layer).setVisibility(View.INVISIBLE);
             }
@@ -322,13 +326,8 @@
             case R.id.select_all:
                 // Acts as a toggle. With 3 of 5 selected it selects all 5, and with 5 of 5 it
                 // clears them. An empty list clears, since 0 < 0 is false.
-                if (selectedNum < files.length) {
-                    selectAll();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    unselectAll();
-                    adapter.notifyDataSetChanged();
-                }
+                setAllSelected(selectedNum < files.length);
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
